If enabling OpenSL ES or initialising the processing instance throws during construction, the native instance that was already created is never freed. The failed object can't be closed, and finalize skips it. A failed construction should leave no native instance behind.

The constructor first calls CreateApmInstance and throws only if it does not return 1. On success it may call process_opensles_enable, then InitApmInstance, and only after both does it set _init to true. Both close and finalize free the native instance only when _init is set. So if either later native call throws, the exception leaves the constructor with _init still false. The caller never gets a reference and cannot call close. When the half-built object is collected, finalize runs close, which sees _init false and does nothing. The instance created by CreateApmInstance leaks. The instance is probably held as per-process native state, because these natives take no handle. If so, the leak may also interfere with a later new Apm.

Take CreateApmInstance returning 1, openslesFlag true, and process_opensles_enable throwing an unchecked error. Today the error propagates, InitApmInstance never runs and nothing is freed. With the change, the same error still reaches the caller unchanged, but FreeApmInstance runs first. With openslesFlag false and InitApmInstance succeeding, nothing changes: no free happens and _init becomes true.

I could catch Throwable, free and rethrow it. That relies on precise rethrow and would need care to keep the declared exceptions as they are. A success flag checked in a finally block does the same cleanup and rethrows nothing by hand, so any exception passes through untouched. It also works at any language level. Setting _init only after both calls succeed keeps the meaning of the field's comment: true only after a successful constructor run.

The failure path when CreateApmInstance does not return 1 stays before the try, so a failed creation still frees nothing. That matches the documented behaviour. Freeing an instance that was created but never passed through InitApmInstance has to be safe in the native code. That is probably the case, but it still has to be checked. The constructor comment needs a sentence saying that a throw from the later calls frees the instance. A test would make process_opensles_enable or InitApmInstance fail and check that FreeApmInstance is called exactly once and the original exception reaches the caller. A successful construction followed by close should still free exactly once.

@@ -20,19 +20,29 @@
 	 /**
 	  * Creation must return exactly 1. Any other value throws before anything else runs, and _init
 	  * stays false. When openslesFlag is set, process_opensles_enable runs after creation and
-	  * before InitApmInstance, which then receives the remaining arguments unchanged.
+	  * before InitApmInstance, which then receives the remaining arguments unchanged. If either of
+	  * those later calls throws, the created native instance is freed before the exception leaves
+	  * the constructor, and _init stays false.
 	  */
 	 public Apm(int sample_rate, int aec_enable, int aecm_enable,
 				int vad_enable, int agc_enable, int level,int gain,int delay,boolean openslesFlag) throws Exception {
 		 if (CreateApmInstance(sample_rate) != 1) {
 	            throw new Exception("create apm failed!");
 	        }
-		 if(openslesFlag)
-		 {
-			 MLog.i("process_opensles_enable");
-		     process_opensles_enable();
+		 boolean initDone = false;
+		 try {
+			 if(openslesFlag)
+			 {
+				 MLog.i("process_opensles_enable");
+			     process_opensles_enable();
+			 }
+			 InitApmInstance(aec_enable,aecm_enable,vad_enable,agc_enable,level,gain,delay);
+			 initDone = true;
+		 } finally {
+			 if (!initDone) {
+				 FreeApmInstance();
+			 }
 		 }
-		 InitApmInstance(aec_enable,aecm_enable,vad_enable,agc_enable,level,gain,delay);
 	     _init=true;
 	 }
 	 /**
